Building a photoshoot from a list is needlessly costly and the ordering code is more involved than it needs to be. The list constructor and the list setter feed items in one at a time, and each one re-sorts everything collected so far, so a list of n items is sorted n times. Every instance also carries its own copy of the date comparator, which is written out as a long if/else chain. The result should stay exactly as it is today: oldest first, with equal dates in the order given. The work to get there should be simpler and done once.

Today the ordering of a photoshoot comes from a single path. `add` appends the item and then runs `Collections.sort` over the whole list with `byDateTakenComparator`. `setImageInfoList`, and so also the list constructor, makes a fresh `ArrayList` and calls `add` for each element of the caller's list. The comment in `add` already admits the cost: building n items this way means n sorts, each over a list that grows by one. The detector builds shoots through `add`, and the media selector hands a sublist to `setImageInfoList` on a cloned shoot. That second path is the wasteful one.

The comparator is also heavier than it looks. It is an instance field, marked `transient` so it stays out of serialized output, and every `Photoshoot` builds its own anonymous instance. It has no state, so nothing requires one per shoot. `clone` even carries a comment explaining that the new instance builds its own comparator. Its body spells out the three-way comparison as an if/else if/else chain.

My plan is to make the comparator a single `private static final` constant, `BY_DATE_TAKEN`. A static field is never part of an instance's serialized form, so the `transient` marker and its comment are no longer needed. Gson skips static fields by default, so whatever this class is probably stored as through Gson stays the same. I keep the comparison as explicit less-than and equals checks, folded into one conditional expression. `Long.compare` would be shorter, but depending on the minimum platform level it may not be available, and the plain form is safe everywhere.

`setImageInfoList` then copies the caller's list with the `ArrayList` copy constructor, sorts the copy once with `BY_DATE_TAKEN`, and assigns it to the field. It still copies, so later edits to the caller's list do not reach the shoot. `add` keeps its single append-and-sort behaviour for incremental building. Its comment is reworded to point bulk input at the setter, which now sorts only once. I considered having `add` binary-search an insertion point instead, but that needs an upper-bound search to keep ties in order. It also touches the one path that is fine for incremental use. The real waste is the bulk path.

The point I have to get right is that the result is identical. `Collections.sort` is a stable sort. Appending an item and stably sorting puts it after every element with an equal date. Doing that one item at a time therefore yields the same order as one stable sort of the whole input. Take items dated 30, 10 and 20. Today's path goes [30], then [10, 30], then [10, 20, 30], using three sorts. The new path copies [30, 10, 20] and sorts once to get [10, 20, 30]. For a tie, take a at 10, b at 5 and c at 10. Today the order goes [a], then [b, a], then [b, a, c]. A single stable sort of [a, b, c] also gives [b, a, c], so a still comes before c as given.

Edge cases. An empty input gives an empty shoot either way. A single null element passes both versions, because sorting a one-element list never calls the comparator. With several elements, a null makes the comparator throw a `NullPointerException` in both versions. The one difference is what the shoot holds afterwards. Today the field has already been replaced by a partly filled list. With the new lines the field is assigned only after the sort succeeds, so the shoot keeps its previous list. No caller should rely on the half-filled state. A null list throws a `NullPointerException` at the copy, just as it threw at `size()` before.

Other things that have to follow. The header comment says every insertion goes through `add` and that the setter and constructor end up sorted because of that. That is no longer how it works, so it needs rewording to keep the promise while describing the single sort. The `clone` comment about building its own comparator becomes false too. `clone` itself still copies the list and shares the items, and its comment should now say the comparator is shared.

A test should pin down that `new Photoshoot(list)` on dates 30, 10, 20 gives 10, 20, 30. It should check that ties keep their input order, as in the a, b, c case. It should check that `add` after construction still slots an item into date order. It should also check that changing the caller's list afterwards does not change the shoot.

@@ -1,8 +1,8 @@
 /*
- * Holds a photoshoot's media list, kept oldest first by date taken, and a title. Every insertion
- * goes through add, which appends and re-sorts the whole list. So setImageInfoList and the list
- * constructor end up sorted whatever order they are given. getImageInfoList hands out a read-only
- * view, and clone copies the list while sharing the media items.
+ * Holds a photoshoot's media list, kept oldest first by date taken, and a title. add appends and
+ * re-sorts the whole list, while setImageInfoList and the list constructor copy the given list and
+ * sort it once, so the list ends up sorted whatever order it is given. getImageInfoList hands out
+ * a read-only view, and clone copies the list while sharing the media items.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -21,20 +21,15 @@
     private List<PhotoshootMediaInfo> imageInfoList = new ArrayList<>();
 
     /**
-     * transient keeps the comparator out of Java serialization and out of Gson's default output.
+     * Orders media oldest first. Static, so every instance shares it and it is never part of an
+     * instance's serialized form.
      */
-    private final transient Comparator<? super PhotoshootMediaInfo> byDateTakenComparator = new Comparator<PhotoshootMediaInfo>() {
+    private static final Comparator<PhotoshootMediaInfo> BY_DATE_TAKEN = new Comparator<PhotoshootMediaInfo>() {
         @Override
         public int compare(PhotoshootMediaInfo e1, PhotoshootMediaInfo e2) {
             long t1 = e1.getDateTaken();
             long t2 = e2.getDateTaken();
-            if (t1 < t2) {
-                return -1;
-            } else if (t1 == t2) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
         }
     };
     private String title;
@@ -51,8 +46,8 @@
 
     public void add(PhotoshootMediaInfo info) {
         this.imageInfoList.add(info);
-        // Sorts after every append, so building a list of n items through add costs n sorts.
-        Collections.sort(this.imageInfoList, byDateTakenComparator);
+        // Sorts after every append; bulk input goes through setImageInfoList, which sorts once.
+        Collections.sort(this.imageInfoList, BY_DATE_TAKEN);
     }
 
     public List<PhotoshootMediaInfo> getImageInfoList() {
@@ -65,10 +60,10 @@
      */
     public void setImageInfoList(List<PhotoshootMediaInfo> imageInfoList) {
         // Copies into a new list, so later edits to the caller's list don't reach this shoot.
-        this.imageInfoList = new ArrayList<>(imageInfoList.size());
-        for (PhotoshootMediaInfo e : imageInfoList) {
-            add(e);
-        }
+        // The sort is stable, so items with equal dates keep the order they are given in.
+        List<PhotoshootMediaInfo> sorted = new ArrayList<>(imageInfoList);
+        Collections.sort(sorted, BY_DATE_TAKEN);
+        this.imageInfoList = sorted;
     }
 
     public void setImageInfoFaceRects(int index, List<ImageAreaOfInterest2> faceRects) {
@@ -109,7 +104,7 @@
 
     @Override
     public Object clone() {
-        // The new instance builds its own comparator. Its list holds the same item references as
+        // All instances share one comparator. The new list holds the same item references as
         // this shoot.
         Photoshoot result = new Photoshoot();
         result.imageInfoList = new ArrayList<>(this.imageInfoList);
